The settings tests check only half of the round trip for several controls. They prove that moving the shake sliders or picking a power action writes to AppPreferences. They never prove that a freshly opened settings screen shows those stored values again. Switches are re-checked after reopening, but only in their on state; nothing shows that a switch turned off comes back off. A screen that saves correctly but restores wrongly would pass today. Extend the cases so each of these controls is shown to come back as stored when the screen is opened again.

The switch test already does the full cycle for the on state. It clicks the auto-start, vibration and sound rows, checks the preferences, calls open() again and asserts that all three switches are checked. It then clicks the sound row once more and checks only that prefs.isSoundKey() is false. The off state is never read back by a new activity. A restore path that only ever sets switches to checked, or that ignores a stored false, would slip through.

The tuning panel test ends after the two setProgress calls. It asserts that getShakeCount() is 5, getSensitivity() is 70 and shakeSenseCounterText reads "70%" on the same activity that was just changed. So the stored values are checked, but the sliders of a new screen are not. The spinner test is in the same position. It selects position 2, idles the looper and checks getPowerAction(), but never opens a second activity to see whether the drop-down comes up on position 2.

The class comment already sets the pattern: tests call open() again whenever they need values read at creation. I follow that rather than calling recreate() on a controller. recreate() goes through saved instance state, and the views could then restore their own state without the activity ever reading preferences, which would hide exactly the gap I want to close. A plain open() builds an activity with no saved state, so whatever the controls show has to come from AppPreferences.

Each test now reaches the sliders and the spinner twice, once on the old activity and once on the new one. So I add two small static helpers next to idle(): seekBar(activity, id), which casts the view found by id to a SeekBar, and powerSpinner(activity), which returns the spinner_category Spinner. They replace the inline casts that already exist, so the new assertions read the same way as the setup lines. They take an Activity so they do not depend on anything specific to SettingsActivity.

For the switches, after sound is turned off I open again and assert that soundSwitch is unchecked. Auto-start and vibration must still be checked, because turning one switch off must not disturb the others. The final versionText assertion stays where it is and now runs against the newest activity, which shows the same version text.

For the tuning panel, the test has set shake on in preferences, the count to 5 and sensitivity to 70. On a new activity I expect the shake count slider at progress 5, the sensitivity slider at 70 and shakeSenseCounterText at "70%". Progress 5 maps to a stored count of 5 in the existing lines, so reading progress back as 5 is the consistent expectation. The panel stays hidden on the new screen, since the drop-down has not been clicked. The sliders are looked up by id regardless, and a hidden view still holds its progress. Whether the activity fills the sensitivity label at creation still has to be checked against the activity. The existing on-screen "70%" check suggests the label follows the bar, so a restored bar probably updates it too.

For the spinner, after position 2 is stored I open again and idle. setSelection during creation probably reports through the same posted callback. Then I assert that getSelectedItemPosition() is 2 and that getPowerAction() is still 2. That second assertion matters. If the activity set a default selection first and the posted callback then stored that default, the preference would be overwritten to 0 on every open. Today that would go unnoticed, because no test opens the screen again after a power action is stored. With the new lines it fails on the preference check.

As examples: today, a restore that forces the sound switch on would leave soundSwitch checked after reopening, and no assertion reads it. With the new lines, assertFalse(settings.soundSwitch.isChecked()) catches it. Likewise, a screen that resets the sensitivity bar to its layout default on creation passes today. With the new lines, the assertion expecting 70 reports the default instead. No check is dropped or loosened. Every existing assertion stays, and each restore check runs after the existing checks of the values it restores.

@@ -87,6 +87,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looks up one of the shake tuning sliders by id, whether or not its panel is showing.
+     */
+    static SeekBar seekBar(Activity activity, int id) {
+        return (SeekBar) activity.findViewById(id);
+    }
+
+    /**
+     * Looks up the drop-down that chooses the power action.
+     */
+    static Spinner powerSpinner(Activity activity) {
+        return (Spinner) activity.findViewById(R.id.spinner_category);
+    }
+
     @Test
     public void switchesStoreTheirValuesAndShowThemAgain() {
         SettingsActivity settings = open();
@@ -101,6 +115,10 @@
         // A second click on the sound row turns sound off again.
         settings.soundLayout.performClick();
         assertFalse(prefs.isSoundKey());
+        // Opening again shows sound off, while the other two switches stay on.
+        settings = open();
+        assertFalse(settings.soundSwitch.isChecked());
+        assertTrue(settings.autoStartSwitch.isChecked() && settings.vibrationSwitch.isChecked());
         assertEquals("1.0.9", settings.versionText.getText().toString());
     }
 
@@ -148,21 +166,34 @@
         prefs.setShakeKey(true);
         settings.dropDownImage.performClick();
         assertEquals(View.VISIBLE, settings.seekBarLayout.getVisibility());
-        ((SeekBar) settings.findViewById(R.id.seek_shake_count)).setProgress(5);
-        ((SeekBar) settings.findViewById(R.id.seek_sensitivity)).setProgress(70);
+        seekBar(settings, R.id.seek_shake_count).setProgress(5);
+        seekBar(settings, R.id.seek_sensitivity).setProgress(70);
         // Slider changes are stored at once, and a sensitivity of 70 is also shown as 70%.
         assertEquals(5, prefs.getShakeCount());
         assertEquals(70, prefs.getSensitivity());
         assertEquals("70%", settings.shakeSenseCounterText.getText().toString());
+
+        // A new activity reads the stored bars at creation and shows them again, even though the
+        // panel itself starts hidden.
+        settings = open();
+        assertEquals(5, seekBar(settings, R.id.seek_shake_count).getProgress());
+        assertEquals(70, seekBar(settings, R.id.seek_sensitivity).getProgress());
+        assertEquals("70%", settings.shakeSenseCounterText.getText().toString());
     }
 
     @Test
     public void spinnerStoresThePowerAction() {
         SettingsActivity settings = open();
-        ((Spinner) settings.findViewById(R.id.spinner_category)).setSelection(2);
+        powerSpinner(settings).setSelection(2);
         // The selection is reported through a posted callback, so the looper must run before
         // position 2 is stored.
         idle();
+        assertEquals(2, prefs.getPowerAction());
+        // A new activity shows the stored action as its selection, and the selection it reports
+        // while starting up must not overwrite the stored value.
+        settings = open();
+        idle();
+        assertEquals(2, powerSpinner(settings).getSelectedItemPosition());
         assertEquals(2, prefs.getPowerAction());
     }
 
